In the evaluation totals request, handleResult nests the reply handling inside the VIRTUAL check and carries one variable, which starts as null, through every branch to a shared return, although the error branch already leaves early. The sample totals repeat the same AppriseSign test for each of the three figures. Both make a small piece of logic slow to read and easy to change in only one spot. Please simplify them so that each outcome is decided once and reads plainly. Callers must get exactly the results they get today, for both kinds of AppriseSign and for every result code.

The method handleResult has three possible outcomes: sample totals when VIRTUAL is set, a parsed ServiceCountApprise when ResultCode is "0", and the code as an Integer for anything else. The present shape hides that. It declares sc as null, fills it in two of the branches, and returns it at the bottom, while the third branch returns directly from two levels deep. To learn what comes back for a given reply I have to follow sc through both conditions and notice that one path never reaches the final return at all.

The sample data has a related problem on a smaller scale. getFalseData asks AppriseSign == 0 three times, once per setter, so the two sets of figures are interleaved: 10 or 5, 9 or 4, 8 or 3. Nothing is wrong with the values, but the real choice is between two sets of totals, and the code spells it as three independent choices. If someone adjusts one condition and misses the others, the result is a mix that belongs to neither side. The comment above the setters exists largely to reassemble the two sets for the reader.

For handleResult I turn the conditions into early exits. VIRTUAL comes first and returns getFalseData() straight away, so in that mode jsonObj is still never touched, which matters if a sample run hands over an empty or null object. Next comes the test for a code other than "0", which returns the number. What remains is the successful reply, with ResultData read and converted at the top level of the method. The null initial value disappears because no path needs a placeholder any more.

I considered reading ResultCode just once with getInt and comparing the number with 0. It would be shorter, but it is not equivalent. A code sent as "00" currently fails the text comparison, goes to getInt and comes back as Integer 0, whereas a numeric comparison would treat it as success and try to read ResultData. A code that is not a number would also fail at a different step. I therefore keep the text comparison followed by getInt, and only the key, now used through RESULT_CODE, stops being written out twice. The comment explaining the second read is still true and moves along with that branch.

For the sample totals I test AppriseSign once and pass a whole set of three numbers to a small private method, createTotals, which builds the object. Deriving the middle and step figures by subtracting from the top one would also remove the repetition, since both sets happen to descend by one, but that would turn a coincidence of sample data into a rule. Two calls with literal triples show the sets as they are. The value 0 gets the name SIGN_SELLER, in line with the field's own comment, which says 0 is the seller summary and 1 the buyer summary.

Two replies show that the results hold. With VIRTUAL off and ResultCode "3", the present lines go into the outer else, fail the equals("0") test and return Integer 3; the new lines pass the VIRTUAL check, find that the code is not "0" and return Integer 3 as well. With ResultCode "0", the present lines convert ResultData into sc and return it at the end, and the new lines return that same conversion directly. If the converter gives back null, null is what the caller receives either way.

With VIRTUAL on and AppriseSign 0, both forms give top 10, middle 9 and step 8. With AppriseSign 1, both give 5, 4 and 3. A value such as 2 also gives 5, 4 and 3 now, because only 0 is singled out, and I keep that by leaving the second set as the fallback instead of testing for 1. The screens that use this request pass 0, 1 or a value held in a variable, so the fallback is worth preserving even though other values are probably never sent.

Nothing outside the class needs to follow. The signature of handleResult stays, still returning Object and still declared to throw Exception, and the comment there says callers distinguish a failure by its type, so the Integer must remain an Integer. The new constants and createTotals are private. The header comment remains accurate, but it describes the VIRTUAL case last, as an exception to the rest; I reword it to match the order in which the method now decides.

A test should pin the three outcomes and not the structure: sample totals for AppriseSign 0, 1 and one other value, with a null reply object to show it is not read; a ServiceCountApprise for code "0"; and Integer 3 for code "3". I would add the "00" case, because it is the one a later simplification to a single numeric read would silently alter. A reply with code "0" but no ResultData should still end in the exception from getString, since that read stays unguarded.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's evaluation totals, as seller or as buyer depending on AppriseSign, through the
- * inherited getData. handleResult returns a ServiceCountApprise when the reply's ResultCode is "0"
- * and the code as an Integer otherwise. When VIRTUAL is set it returns built-in sample totals
- * instead.
+ * inherited getData. When VIRTUAL is set, handleResult returns built-in sample totals without
+ * reading the reply. Otherwise it returns a ServiceCountApprise when the reply's ResultCode is "0"
+ * and the code as an Integer for any other code.
  */
 package cn.elvivan.businesstime.common.api.apprise;
 
@@ -22,6 +22,11 @@
  * 查询个人评价汇总记录
  */
 public class QueryAppariseSumRecordThread extends BaseNetworkRequest {
+	/** AppriseSign value that asks for the seller totals */
+	private static final int SIGN_SELLER = 0;
+	/** Reply field that holds the result code */
+	private static final String RESULT_CODE = "ResultCode";
+
 	private String UserId;
 	/** 0:商家评价汇总 1:买家评价汇总 */
 	private int AppriseSign;
@@ -58,30 +63,33 @@
 
 	@Override
 	public Object handleResult(JSONObject jsonObj) throws Exception {
-		ServiceCountApprise sc = null;
 		if (VIRTUAL) {
-			sc = getFalseData();
-		} else {
-			if (jsonObj.getString("ResultCode").equals("0")) {
-				String json = jsonObj.getString("ResultData");
-				DataConverter<ServiceCountApprise> da = new DataConverter<ServiceCountApprise>();
-				sc = da.JsonToObject(json, ServiceCountApprise.class);
-			} else {
-				// A non-zero code is read again with getInt, so "3" comes back as Integer 3;
-				// callers tell it apart from a ServiceCountApprise by its type.
-				return jsonObj.getInt("ResultCode");
-			}
+			return getFalseData();
 		}
-		return sc;
+		if (!jsonObj.getString(RESULT_CODE).equals("0")) {
+			// A non-zero code is read again with getInt, so "3" comes back as Integer 3;
+			// callers tell it apart from a ServiceCountApprise by its type.
+			return jsonObj.getInt(RESULT_CODE);
+		}
+		String json = jsonObj.getString("ResultData");
+		DataConverter<ServiceCountApprise> da = new DataConverter<ServiceCountApprise>();
+		return da.JsonToObject(json, ServiceCountApprise.class);
 	}
 
 	private ServiceCountApprise getFalseData() {
+		// The sample totals depend only on AppriseSign; any value other than SIGN_SELLER gets
+		// the second set.
+		if (AppriseSign == SIGN_SELLER) {
+			return createTotals(10, 9, 8);
+		}
+		return createTotals(5, 4, 3);
+	}
+
+	private ServiceCountApprise createTotals(int topSum, int middleSum, int stepSum) {
 		ServiceCountApprise sc = new ServiceCountApprise();
-		// The sample totals depend only on AppriseSign: 0 gives 10, 9 and 8 for top, middle and
-		// step, and any other value gives 5, 4 and 3.
-		sc.setTopSum(AppriseSign == 0 ? 10 : 5);
-		sc.setMiddleSum(AppriseSign == 0 ? 9 : 4);
-		sc.setStepSum(AppriseSign == 0 ? 8 : 3);
+		sc.setTopSum(topSum);
+		sc.setMiddleSum(middleSum);
+		sc.setStepSum(stepSum);
 		return sc;
 	}
 
